The settings screen shows the signed-in account on the account row, but nothing can be done with it. Users who need their account, for example to give it to support or enter it on another device, have to read it off the screen and type it out by hand. Tapping the account row should copy the account to the system clipboard and confirm this with a short message. If there is no account to copy, or the clipboard cannot be reached, the user should be told so instead of nothing happening. The other rows and the logout flow stay as they are.

Today the account block at the top of the screen is display-only. In initData, tvNickName gets the text "当前账号:" followed by the name from UserUtil.userInfo, and tvPhone gets the bare value of getAccount(). Only layBack, tvAbout, tvVersion, tvGuide and tvLoginOut get a ripple in initView and a click listener in onListener. So tvPhone shows the account but does not react to touch at all, and the only way to reuse the value is to copy it by hand.

The file already has a clear pattern for interactive rows. Each one gets a ripple with the same radius and color in initView, is wired to the activity's single onClick in onListener, and is handled by a case on its view id in the switch. The cleanest way to make the account row useful is to follow that same pattern for tvPhone. That means a ripple so it looks tappable like its neighbours, a setOnClickListener(this) so it goes through the shared handler, and a case for R.id.tv_phone that calls a small private method. Keeping the actual clipboard work in its own method follows registerBroadCast, which also keeps initData short by moving the details into a private helper.

I considered making tvPhone selectable with setTextIsSelectable instead of adding a click. That would give the stock selection handles, but it clashes with the ripple and with the one-tap behaviour of every other row. It also makes the user drag handles across a short value that is always copied whole. A long-press is another option, but nothing else on this screen uses long clicks, and a hidden gesture is harder to discover than a tap on a row that now ripples. A plain click through the existing onClick fits best.

The value to copy should be the account itself, not whatever text the view holds. For tvPhone these are the same today, because initData sets it straight from getAccount(). Even so, I read the value again from UserUtil.userInfo.getData().getAccount() at the moment of the tap. Then the copy does not depend on how the row happens to be formatted later, and if someone adds a prefix to that row, the way tvNickName already has "当前账号:", the clipboard still gets the clean account. Reading UserUtil here adds no new risk, because initData already dereferences the same chain unconditionally when the screen starts. If that chain could fail, the screen would already have failed before any tap is possible.

For the clipboard I use the framework's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip comes from ClipData.newPlainText with the label "account". This is plain platform API and needs no new library. Context is already imported for the receiver, so the new imports are ClipData and ClipboardManager next to it, plus TextUtils and Toast for the checks and the feedback.

There are two edge cases. The account can be empty or null. TextUtils.isEmpty covers both, and in that case the user gets the toast "暂无可复制的账号" and the clipboard is left alone rather than being overwritten with an empty clip. The second case is getSystemService returning null. That is unusual on real devices, but possible in stripped-down environments, and I would rather show "复制失败" than throw on a settings screen. On success the toast reads "账号已复制". All three messages are Chinese, like the title "个人设置" and the other strings this screen already sets in code, and they use Toast.LENGTH_SHORT because they only confirm a single action.

Here is one example. If the signed-in account is "13800001111", tvPhone shows "13800001111" both today and afterwards. Today a tap on it does nothing and the clipboard keeps whatever it held. Afterwards the same tap produces a ripple, the primary clip becomes plain text "13800001111" with label "account", and "账号已复制" appears briefly. If the account is an empty string, tvPhone shows nothing in both cases. Today the tap is again ignored. Afterwards the user sees "暂无可复制的账号" and the clipboard is unchanged.

Nothing else about the screen moves. The receiver setup is untouched. initData still registers the "logout" receiver, and onDestroy still unregisters it, so that pairing stays intact. The other rows keep their ripples, listeners and targets: AboutOurActivity, VersionActivity, GuideActivity with the int extra "type" set to 2, and LogOutDialog with the mydialog style. The screen is still started from the personal info fragment with a plain Intent and no extras, and nothing in getIntentData or the launch contract changes, so that caller keeps working as before. The new case sits before the logout case in the switch only for reading order. Since every case ends in break, the order has no effect on behaviour.

The header comment says the rows get ripples in initView and click handling in onListener, both relying on the binding at the start of initView. That stays true, because tvPhone is a bound field like the others and both new calls come after ButterKnife.bind. I still extend the header to mention that tapping the account row copies the account, so a reader of the class summary knows the row is interactive now. The new method gets a short doc comment in the style of the one on the receiver. It says where the value is read from and that the user is always told the outcome.

Resource ids are not an issue. R.id.tv_phone already exists, because the field is bound with @Bind(R.id.tv_phone), so the switch case compiles against the same generated id. The layout probably needs no change for the ripple to work. ViewUtil.addRippleToView is already applied to plain TextViews such as tvGuide and tvAbout, so tvPhone, being a TextView too, should behave the same way. Whether the row's padding gives a comfortable touch target still has to be checked in the layout, but that does not affect correctness.

A test for this is easiest in an instrumented or Robolectric setup where UserUtil.userInfo can be seeded before the activity starts. It should pin down three cases. With a non-empty account, performClick on tvPhone leaves the clipboard's primary clip holding exactly that account text. With an empty or null account, a click leaves the previous clip in place and shows "暂无可复制的账号". Clicking the other rows still starts the same activities as before and does not touch the clipboard. It is also worth asserting that the copied text comes without the "当前账号:" prefix, because that pins the decision to copy the account value rather than any label text.

@@ -3,16 +3,21 @@
  * pages. initData registers a receiver for the "logout" broadcast that closes this screen, and
  * onDestroy unregisters it, so the two calls must stay paired. The rows get ripples in initView
  * and click handling in onListener, and both rely on the binding done at the start of initView.
+ * Tapping the account row copies the signed-in account to the system clipboard.
  */
 package com.brivolix.lhjs.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +76,7 @@
         ViewUtil.addRippleToView(tvAbout, 5, R.color.colorGrayLight);
         ViewUtil.addRippleToView(tvVersion, 5, R.color.colorGrayLight);
         ViewUtil.addRippleToView(tvLoginOut, 5, R.color.colorGrayLight);
+        ViewUtil.addRippleToView(tvPhone, 5, R.color.colorGrayLight);
     }
 
     @Override
@@ -90,6 +96,7 @@
         tvVersion.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
         tvLoginOut.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +117,10 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // Copies the account shown under the nick name so it can be pasted elsewhere.
+                copyAccount();
+                break;
             case R.id.tv_loginOut:
                 // The dialog uses the mydialog style. What happens after the user confirms is
                 // handled in LogOutDialog, and only a "logout" broadcast closes this screen.
@@ -117,6 +128,26 @@
                 logOutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the signed-in account on the system clipboard and tells the user the outcome. The
+     * account is read again from UserUtil at the moment of the tap, the same source that
+     * initData uses for tvPhone, so any label text on the row is never copied.
+     */
+    private void copyAccount() {
+        String account = UserUtil.userInfo.getData().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void registerBroadCast() {
